Every time a chart bean info object is created, the constructor merges the subclass's property descriptors with the shared base list from scratch. Builder tools and introspection can create these bean info objects many times for the same chart class, for example whenever a palette or property sheet is refreshed. The input arrays are the same every time, so the same merged result is rebuilt on each construction. The merge should happen once for each distinct descriptor array a subclass supplies. Later constructions should reuse that result, and the descriptors handed to ChartBeanInfo must not change.

The constructor of BaseChartBI does one piece of real work before it delegates. It calls JCBeanInfo.mergeProperties with the subclass's propertyDescriptors and the static base_properties table, and then passes the result to ChartBeanInfo with the other arguments unchanged. base_properties is a static final array of twenty-four JCPropertyDescriptor entries, built once when the class loads. The merge, however, runs again on every construction. Its cost grows with the size of both arrays, and each call probably allocates a fresh merged array and may compare property names.

This path is hot because bean info objects are not long-lived singletons. The Introspector keeps a cache, but that cache is dropped by flushCaches. Builder tools also tend to instantiate bean info classes directly when they repopulate palettes, customizers or property sheets. SimpleChartBeanInfo extends BaseChartBI. Subclasses of this kind almost certainly pass a static descriptor array of their own, so the same two inputs arrive over and over. Take SimpleChartBeanInfo constructed twice in a row. Today mergeProperties runs twice and produces two separate arrays with the same contents. After the change it runs once on the first construction, and the second construction gets back the identical array object.

I want to memoize the merge, keyed on the array the subclass passes in. The key has to be identity-based, because arrays inherit identity equals and hashCode and I do not want to compare contents. A WeakHashMap fits that without extra work. Keys are compared through the array's own equals, which is identity. The weak keys mean that if a subclass passes a throwaway array, or a class loader that held a subclass is discarded, the entry can be collected rather than pinned forever. WeakHashMap also accepts a null key, so a subclass that passes null gets the same mergeProperties(null, base_properties) result it gets today, only computed once. If mergeProperties ever returns null, nothing useful is stored, the next construction simply merges again, and the behaviour matches the present code.

I considered a static field per subclass that holds its merged array. That would push the same boilerplate into every bean info subclass and touch files other than this one. I also considered skipping the merge when the subclass array is empty. That relies on what mergeProperties does internally, which I would rather not assume, and it does nothing for the common case. A small static helper called from the super(...) argument list keeps every subclass constructor signature as it is. Calling a static method there is legal, and by the time any constructor runs, class initialisation has already set up base_properties and the cache field, because both are static and declared in that order.

There are some edge cases to think through. Construction can happen on several threads, for example from an IDE background introspector, so the lookup and insert are synchronized on the map. The merge is cheap compared with any contention, so a single lock is enough. The cache assumes that a subclass does not change the contents of its descriptor array after the first construction. That holds for static final tables, which is the pattern used here. The merged array is now shared between bean info instances, so whether ChartBeanInfo or JCBeanInfo ever modifies the array it receives still has to be checked. The individual base descriptor objects are already shared across instances today, so only the array container is newly shared. A weak key would be pinned if mergeProperties ever returned its first argument, because the value would then refer to the key. Since base_properties is never empty, it probably always builds a new array.

The shared library already uses raw, pre-generics style, so I write the map and the cast the same way to avoid depending on a newer language level. I also reword the comment in the constructor, because the call order it describes now lives inside the helper, and I keep that remark there.

A test should construct SimpleChartBeanInfo twice and check two things. The property descriptors it exposes should have the same names, in the same order, as before. The array passed up to ChartBeanInfo should be the same object on both constructions. A second case should pass two distinct arrays with equal contents and confirm that each gets its own merged result.

@@ -10,6 +10,9 @@
 import com.klg.jclass.beans.JCBeanInfo;
 import com.klg.jclass.beans.JCEventSetDescriptor;
 import com.klg.jclass.beans.JCPropertyDescriptor;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseChartBI extends ChartBeanInfo
 {
@@ -56,10 +59,33 @@
         new JCPropertyDescriptor("legendOrientation","com.klg.jclass.chart.beans.OrientationEditor"),
     };
 
+    /**
+     * Merged descriptor arrays, keyed by the array a subclass passes in. Bean info objects may be
+     * created many times, and a subclass normally passes the same static array each time, so the
+     * merge only needs to run once per array. Arrays compare by identity, and the weak keys let an
+     * entry go once nothing else refers to its array.
+     */
+    private static final Map merged_properties = new WeakHashMap();
+
     public BaseChartBI(JCPropertyDescriptor[] propertyDescriptors, JCEventSetDescriptor[] eventSetDescriptors, String iconResourceName, String[] keys)
     {
-        // The subclass descriptors go to mergeProperties first and base_properties second. The
-        // other arguments pass through unchanged.
-        super(JCBeanInfo.mergeProperties(propertyDescriptors, base_properties), eventSetDescriptors, iconResourceName, keys);
+        // The merged descriptors come from mergeWithBase, which runs the merge once per distinct
+        // array. The other arguments pass through unchanged.
+        super(mergeWithBase(propertyDescriptors), eventSetDescriptors, iconResourceName, keys);
+    }
+
+    private static JCPropertyDescriptor[] mergeWithBase(JCPropertyDescriptor[] propertyDescriptors)
+    {
+        synchronized (merged_properties)
+        {
+            JCPropertyDescriptor[] merged = (JCPropertyDescriptor[]) merged_properties.get(propertyDescriptors);
+            if (merged == null)
+            {
+                // The subclass descriptors go to mergeProperties first and base_properties second.
+                merged = JCBeanInfo.mergeProperties(propertyDescriptors, base_properties);
+                merged_properties.put(propertyDescriptors, merged);
+            }
+            return merged;
+        }
     }
 }
